Nothing in the exercise sets checks a set number or a position before reading. A caller that wants "set 3, exercise 4" has to pick the right field by hand. A wrong position fails with a bare ArrayIndexOutOfBoundsException that does not say which set or which kind of data was being read. A set number outside 1 to 4 has nowhere to go at all.

I want a way to read one description, video address, drawable id or title by set number and position. It should reject a bad set number or position with a message naming the bad value and the valid range. If one of the arrays has been replaced by an empty one, it should say so plainly. The existing arrays and every current direct read must behave exactly as they do now.

Today the class is nothing but sixteen public static arrays: descriptions, video addresses, drawable ids and titles for each of sets 1 to 4. Every reader indexes them directly. The header comment says plainly that the class has no methods and no computation of its own. So any reader that starts from a set number and a position has to translate the number into a field name itself. Then it has to trust that the position fits.

The descriptionsSet1 comment already points at the failure: reading past index 9 throws ArrayIndexOutOfBoundsException. That exception names the index and the length, but not the set or the kind of data. A negative position fails the same way.

A set number is worse. There is no place where 0 or 5 could even be looked up. The mistake is made outside this class, in whatever code maps a number onto a field, and that code only sees its own slip.

Because the fields are public, static and not final, there is one more case. Any code can assign a shorter or empty array to one of them. After that, positions that were valid yesterday stop being valid. Nothing reports the reason.

I want to give this class the lookup it describes: set number plus position, validated, with a clear IllegalArgumentException. The plan has three parts.

First, two constants name the accepted range of set numbers, 1 and 4. Messages and documentation can then quote them instead of bare digits.

Second, four private selectors map a set number onto the matching field. There is one each for descriptions, video addresses, drawable ids and titles. Each is a switch on the number with a default branch that throws. That default is the single place where an out-of-range set number is rejected, and its message reads, for example, "Set number 5 is outside 1 to 4".

Third, four public accessors sit on top of the selectors: description, videoUrl, imageId and title. Each takes a set and a position. It fetches the array once, checks the position against that array's own length through one shared helper, and returns the element.

I considered a single method that returns a whole exercise, meaning all four values for one set and position. The way the program reads these arrays argues against it. AfterDayPoseStart hands set 1's drawable ids and titles to showExercise together with set 2's descriptions and video addresses. AfterDayPose does the same with sets 3 and 4. A bundle keyed on one set number would not match those readers.

Keeping each kind separate, with its own set argument, lets a caller express exactly the mix it uses today. For the same reason I check each position only against the array actually being read. I do not demand that all four arrays of a set share a length. A reader asking for description(2, i) should not fail because titlesSet2 was replaced by something shorter. That array is not part of its read.

The shared helper handles two cases. If the position is negative or not below the length, it throws an IllegalArgumentException of the form "Position 10 is outside 0 to 9 for titles of set 1". If the array is empty, the phrase "outside 0 to -1" would be nonsense. In that case the helper reports instead, for example, "Set 2 has no titles".

The helper returns the checked position, so the accessor can index with it directly. The accessors read the field at call time. A reassigned array is therefore seen immediately, and its new length is the one the check uses.

Here are examples under the present code. titlesSet1[10] throws ArrayIndexOutOfBoundsException. There is no way to express "set 5" at all. titlesSet3[4] gives "Extended Hand-To-Big-Toe pose".

With the new lines, title(1, 10) throws IllegalArgumentException with "Position 10 is outside 0 to 9 for titles of set 1". title(1, -1) gives the same message shape with -1. description(5, 0) throws with "Set number 5 is outside 1 to 4". title(3, 4) returns "Extended Hand-To-Big-Toe pose", the very element titlesSet3[4] holds. imageId(2, 4) returns R.drawable.plow_pose, matching imageIdsSet2[4].

Valid reads give exactly what direct indexing gives, because the accessor indexes the same field after the check. If some code assigns new String[0] to titlesSet2, title(2, 0) throws with "Set 2 has no titles" rather than an index exception.

I deliberately leave a field reassigned to null alone. Its length read throws a NullPointerException as any direct read would. Adding null guards is not what this task is about, and every field starts non-null.

Nothing existing changes. The sixteen arrays keep their names, types, contents and order. The lines in AfterDayPose and AfterDayPoseStart pass the arrays themselves and still compile and receive the same references. Direct indexing still throws ArrayIndexOutOfBoundsException exactly as before.

The new public names are FIRST_SET, LAST_SET, description, videoUrl, imageId and title. None of them collides with a field. Java keeps fields and methods in separate namespaces anyway.

Some comments have to follow. The header's claim of "no methods and no computation" becomes false, so I reword it to describe the checked lookups while keeping the rest of that paragraph as it is. The short class Javadoc gains a mention of the range-checked lookups. The descriptionsSet1 sentence about reading past index 9 stays true for direct indexing. I extend it to contrast that with description(1, i). I do not add claims about which arrays pair with which, because the lookups make no promise about pairing.

A test should compare every accessor against direct indexing for all four sets and positions 0 to 9. It should check the boundaries -1 and 10 for each kind, and set numbers 0 and 5 for each kind. It should also check the exact message texts, since they are the point of the change.

A further case should assign an empty array to one field and expect the "has no" message. The same case should confirm that the other three kinds of that set still read normally. Because the fields are shared static state, such a test must restore the original array afterwards, or later tests would see the damage.

@@ -1,6 +1,8 @@
 /*
- * Holds static exercise content that other code reads by set number and position, with no methods
- * and no computation of its own. For each of four sets, the description, video address, Android
+ * Holds static exercise content that other code reads by set number and position. Direct reads
+ * index the public arrays; the lookup methods at the end take a set number from 1 to 4 and a
+ * position and reject values outside that set's array with an IllegalArgumentException naming
+ * the bad value and the valid range. For each of four sets, the description, video address, Android
  * drawable id and title that make up one exercise sit at the same index in four separate arrays,
  * so a caller picks one index and reads it from each array. The fields are public, static and not
  * final, so every reader shares the same arrays, and any code may reassign an array or overwrite
@@ -14,15 +16,22 @@
 
 /**
  * Exercise descriptions, video links, images and titles, kept as parallel arrays
- * of ten entries per set.
+ * of ten entries per set, with range-checked lookups by set number and position.
  */
 public class Sets1To4 {
+    /** Lowest set number the lookup methods accept. */
+    public static final int FIRST_SET = 1;
+
+    /** Highest set number the lookup methods accept. */
+    public static final int LAST_SET = 4;
+
     /**
      * Text bodies for set 1; index i here pairs with index i of videoUrlsSet1, imageIdsSet1 and
      * titlesSet1. Inserting, removing or reordering one entry shifts every later pairing unless
      * the other three arrays change the same way. Java interns identical string literals, so the
-     * repeated paragraphs share one String object each rather than one per slot. Reading past
-     * index 9 throws ArrayIndexOutOfBoundsException.
+     * repeated paragraphs share one String object each rather than one per slot. Indexing this
+     * array directly past index 9 throws ArrayIndexOutOfBoundsException, whereas description(1, i)
+     * rejects such a position with an IllegalArgumentException naming the valid range.
      */
     public static String descriptionsSet1[] = {
 
@@ -344,4 +353,91 @@
         "Extended Hand-To-Big-Toe pose",
         "Side Plank"
     };
+
+    /**
+     * Description at the given position of the given set. Indexing descriptionsSet1 to
+     * descriptionsSet4 directly gives no way to pick a set by number and fails on a bad position
+     * with ArrayIndexOutOfBoundsException; this checks both first.
+     *
+     * @throws IllegalArgumentException if set is outside FIRST_SET to LAST_SET, or position is
+     *         negative or not below the length of that set's description array
+     */
+    public static String description(int set, int position) {
+        String descriptions[] = descriptionsForSet(set);
+        return descriptions[checkedIndex("descriptions", set, position, descriptions.length)];
+    }
+
+    /** Video address at the given position of the given set, checked as in description. */
+    public static String videoUrl(int set, int position) {
+        String videoUrls[] = videoUrlsForSet(set);
+        return videoUrls[checkedIndex("video addresses", set, position, videoUrls.length)];
+    }
+
+    /** Drawable id at the given position of the given set, checked as in description. */
+    public static int imageId(int set, int position) {
+        int imageIds[] = imageIdsForSet(set);
+        return imageIds[checkedIndex("images", set, position, imageIds.length)];
+    }
+
+    /** Title at the given position of the given set, checked as in description. */
+    public static String title(int set, int position) {
+        String titles[] = titlesForSet(set);
+        return titles[checkedIndex("titles", set, position, titles.length)];
+    }
+
+    private static int checkedIndex(String kind, int set, int position, int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("Set " + set + " has no " + kind);
+        }
+        if (position < 0 || position >= length) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0 to "
+                    + (length - 1) + " for " + kind + " of set " + set);
+        }
+        return position;
+    }
+
+    private static String[] descriptionsForSet(int set) {
+        switch (set) {
+            case 1: return descriptionsSet1;
+            case 2: return descriptionsSet2;
+            case 3: return descriptionsSet3;
+            case 4: return descriptionsSet4;
+            default: throw invalidSet(set);
+        }
+    }
+
+    private static String[] videoUrlsForSet(int set) {
+        switch (set) {
+            case 1: return videoUrlsSet1;
+            case 2: return videoUrlsSet2;
+            case 3: return videoUrlsSet3;
+            case 4: return videoUrlsSet4;
+            default: throw invalidSet(set);
+        }
+    }
+
+    private static int[] imageIdsForSet(int set) {
+        switch (set) {
+            case 1: return imageIdsSet1;
+            case 2: return imageIdsSet2;
+            case 3: return imageIdsSet3;
+            case 4: return imageIdsSet4;
+            default: throw invalidSet(set);
+        }
+    }
+
+    private static String[] titlesForSet(int set) {
+        switch (set) {
+            case 1: return titlesSet1;
+            case 2: return titlesSet2;
+            case 3: return titlesSet3;
+            case 4: return titlesSet4;
+            default: throw invalidSet(set);
+        }
+    }
+
+    private static IllegalArgumentException invalidSet(int set) {
+        return new IllegalArgumentException("Set number " + set + " is outside " + FIRST_SET
+                + " to " + LAST_SET);
+    }
 }
